When a bookmarked movie row lacks its card or its frame, moving focus to it fails halfway: the previously stored row may already be unhighlighted and the new card highlighted before the error appears. Losing focus can stop halfway in the same manner. The error says only that a binding expression is null, not what was being done. A listener built without its adapter or row holder fails only at the first focus change. Such failures should leave highlights and stored views untouched, name the missing view and the action, and reject missing constructor arguments immediately.

On focus gain, onFocusChange interleaves its checks with its effects. It first unhighlights whatever the adapter's cardView and rootLayout hold if they belong to another row, then fetches this row's card, checks it and highlights it, and only then fetches and checks the frame. A null frame is therefore noticed after two kinds of visible change have already happened. The focus-loss half has the same shape: the card is unhighlighted before the frame is checked, and the two owner fields are cleared only after both.

Take a gain where the owner still holds row A's views and row B has a card but a null flMyListMovieBookmarked. Today A's card and frame are unhighlighted, B's card is highlighted, and then checkNotNullExpressionValue throws a NullPointerException reading "binding.flMyListMovieBookmarked must not be null". The owner fields still point at A, which no longer looks highlighted, while B is half highlighted and recorded nowhere. With both views checked first, the same call throws "Cannot highlight bookmarked movie row: its binding has no view flMyListMovieBookmarked", A keeps its highlight, B is untouched, and the fields still agree with what was drawn.

The fix is mostly one of order, so I fetch both views into locals at the top of onFocusChange, ahead of the branch on z, and let both branches use them. That also removes the need for the second pair of locals on the loss side. The alternative the code suggests is to keep each check where it is and skip a null view, but that would hide a broken layout and leave rows with only one of their two parts highlighted. Rolling back after a failure would be worse still, since it needs more code to undo steps that need not have run.

For the message I want the view's name and the operation, so a small private helper takes the view, its name and the focus flag. It is generic over View so that the card stays a CardView and the frame a FrameLayout, and the ViewUtils calls keep receiving the same static types as now. I keep NullPointerException as the type, because that is what the existing checks raise and anything catching it should carry on working; only the text differs. The name is the bare field name, which is enough to find it in the binding. If both views are missing, the card is the one reported, because it is checked first.

The owner and holder checks are in the wrong place as well. Both fields are final and set once in the constructor, so testing them on every focus change can only discover a mistake made earlier, with a stack trace that points at focus dispatch and the unhelpful names this$0 and $this_with. Checking the constructor's arguments as "owner" and "holder" puts the failure at the code that built the listener. Once they are verified there, repeating the test in onFocusChange adds nothing, so it goes. The consequence for a caller is that passing null now fails at construction; no correct caller should be doing that, since such a listener could never handle a single focus change.

For complete rows nothing should differ. The identity checks against the stored views stay as they are, the card is still handled before the frame, and the fields are still assigned after highlighting and cleared after unhighlighting. On a failed loss the fields are not cleared, which matches today, but now the card is not unhighlighted either.

A test should build a row whose frame is null, store another row's views in the owner, deliver a focus gain, and assert the exact message, that neither row's highlight changed, and that both fields still hold the other row's views. The loss case deserves the same, expecting "Cannot unhighlight" at the start of the message. Two short cases should pin that a null adapter and a null holder are each refused by the constructor. A binding probably declares these views non-null in ordinary layouts, so the test will likely need a stub to produce the gap.

@@ -3,7 +3,8 @@
  * adapter's cardView and rootLayout fields, which every row's listener reads and writes. On focus
  * gain it unhighlights whatever those fields point to when they belong to another row, then
  * highlights this row's card and frame and stores them. On focus loss it unhighlights this row and
- * sets both fields to null.
+ * sets both fields to null. Both of this row's views are checked before any highlight or field
+ * changes, so a row that lacks one of them fails without being left half highlighted.
  */
 package app.home.carousel;
 
@@ -24,30 +25,24 @@
     public final void onFocusChange(View view, boolean z) {
         MyListBookmarkedMovieAdapter this$0 = this.owner;
         MyListBookmarkedMovieAdapter.BookmarkedMovieViewHolder this_with = this.holder;
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        Intrinsics.checkNotNullParameter(this_with, "$this_with");
+        // Check both views up front: a failure between the steps below would leave the highlights
+        // and the owner's fields out of step with each other.
+        CardView cardView = requireRowView(this_with.binding.cvMyListMovieBookmarked, "cvMyListMovieBookmarked", z);
+        FrameLayout frameLayout = requireRowView(this_with.binding.flMyListMovieBookmarked, "flMyListMovieBookmarked", z);
         if (z) {
             // The identity checks skip the stored views when they are this row's own, so this row
             // is not unhighlighted just before being highlighted again.
             if (this$0.cardView != null && !Intrinsics.areEqual(this$0.cardView, this_with.binding.cvMyListMovieBookmarked)) ViewUtils.unhighlight(this$0.cardView);
             if (this$0.rootLayout != null && !Intrinsics.areEqual(this$0.rootLayout, this_with.binding.flMyListMovieBookmarked))
                 ViewUtils.unhighlight(this$0.rootLayout);
-            CardView cardView = this_with.binding.cvMyListMovieBookmarked;
-            Intrinsics.checkNotNullExpressionValue(cardView, "binding.cvMyListMovieBookmarked");
             ViewUtils.highlight(cardView);
-            FrameLayout frameLayout = this_with.binding.flMyListMovieBookmarked;
-            Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.flMyListMovieBookmarked");
             ViewUtils.highlight(frameLayout);
             this$0.cardView = this_with.binding.cvMyListMovieBookmarked;
             this$0.rootLayout = this_with.binding.flMyListMovieBookmarked;
             return;
         }
-        CardView cardView2 = this_with.binding.cvMyListMovieBookmarked;
-        Intrinsics.checkNotNullExpressionValue(cardView2, "binding.cvMyListMovieBookmarked");
-        ViewUtils.unhighlight(cardView2);
-        FrameLayout frameLayout2 = this_with.binding.flMyListMovieBookmarked;
-        Intrinsics.checkNotNullExpressionValue(frameLayout2, "binding.flMyListMovieBookmarked");
-        ViewUtils.unhighlight(frameLayout2);
+        ViewUtils.unhighlight(cardView);
+        ViewUtils.unhighlight(frameLayout);
         // Both fields are reset on every focus loss, even if they held another row's views, so the
         // next focus gain finds nothing to unhighlight.
         this$0.cardView = null;
@@ -55,7 +50,18 @@
     }
 
     public BookmarkFocusListener(MyListBookmarkedMovieAdapter myListBookmarkedMovieAdapter, MyListBookmarkedMovieAdapter.BookmarkedMovieViewHolder bookmarkedMovieViewHolder) {
+        Intrinsics.checkNotNullParameter(myListBookmarkedMovieAdapter, "owner");
+        Intrinsics.checkNotNullParameter(bookmarkedMovieViewHolder, "holder");
         this.owner = myListBookmarkedMovieAdapter;
         this.holder = bookmarkedMovieViewHolder;
     }
+
+    // Returns the view, or fails with the name of the missing view and the step that needed it.
+    private static <T extends View> T requireRowView(T view, String name, boolean focused) {
+        if (view == null) {
+            String action = focused ? "highlight" : "unhighlight";
+            throw new NullPointerException("Cannot " + action + " bookmarked movie row: its binding has no view " + name);
+        }
+        return view;
+    }
 }
